When this clinics test fails, it says little about why. An empty name list ends in a bare exception, a missing address is compared as the text "null", and the search check only names a view. Failures should say what was expected and which clinics were on the screen.

The checks after the first scroll take the names from views whose id is item_clinic_name_textview, then call names.first(). If no view has that id, first() throws NoSuchElementException before assertEquals can compare anything. The address check has a quieter flaw: run.findText("ул. Арбат")?.text.toString() calls toString() on a nullable value, so a missing address becomes the string "null". That looks like a view that really contains the word. The assertNull after the two typed texts has no message, so a failure prints only the view it found.

What a reader needs in all three cases is the list as it stood at that moment. I therefore want the name lookup to be callable again, because the names collected before typing are out of date by the search check. Two local functions inside the block are enough: clinicNames() reads the views and onScreen() formats the names for a message. A try/catch around first() would be longer and would still leave the other two checks silent.

With an empty list, the order check today throws an exception. With firstOrNull() it fails as an assertion, expecting "Медцентр на Арбате" and getting null, and the message ends in "clinics on the screen: []". If the names are "Клиника на Тверской" and "Медцентр на Арбате" in that order, it fails as before, but the message now gives both names in that order. For a missing address, ?.text?.toString() yields a real null instead of "null", which still differs from "Москва, ул. Арбат, 10", so the check stays just as strict.

The messages are built even when a check passes, which costs an extra pass over the views; that is probably negligible here, and reading them should have no side effects. The square brackets matter because an empty list would otherwise leave the message ending in nothing. The expected values stay the same, and a run that passes today should still pass.

@@ -32,17 +32,23 @@
             run.click("Main clinic sign up")
             run.awaitScreen("ClinicsFragment")
             run.scrollTo("Медцентр на Арбате")
-            val names = run.views().filter { it.id > 0 && it.resources.getResourceEntryName(it.id) == "item_clinic_name_textview" }
+            fun clinicNames() = run.views().filter { it.id > 0 && it.resources.getResourceEntryName(it.id) == "item_clinic_name_textview" }
                 .map { (it as android.widget.TextView).text.toString() }
-            assertEquals("Медцентр на Арбате", names.first())
-            assertEquals("Москва, ул. Арбат, 10", run.findText("ул. Арбат")?.text.toString())
+            // What a failed check tells beside its values: the names at that moment, in their order.
+            fun onScreen() = clinicNames().joinToString(prefix = "clinics on the screen: [", postfix = "]")
+            val names = clinicNames()
+            assertEquals("The nearest clinic is not the first; ${onScreen()}",
+                "Медцентр на Арбате", names.firstOrNull())
+            assertEquals("The nearest clinic's address is missing or wrong; ${onScreen()}",
+                "Москва, ул. Арбат, 10", run.findText("ул. Арбат")?.text?.toString())
             run.awaitText("200 м")
             // Typed quickly, one text after another: the list follows the last text.
             run.type("Тверская")
             run.type("Арбат")
             run.pass(300)
             run.scrollTo("Медцентр на Арбате")
-            assertNull(run.findText("Клиника на Тверской"))
+            assertNull("The list does not follow the last text, \"Арбат\"; ${onScreen()}",
+                run.findText("Клиника на Тверской"))
             // A visit without the permission, which the user then grants on the system's dialog: the
             // list follows the device, now 200 m north of the clinic on Tverskaya.
             run.activity.onBackPressedDispatcher.onBackPressed()
